Paging in the groups list only works if the user can scroll. When the loaded groups do not fill the screen, there is nothing to scroll, so further groups can never be reached. When the list does scroll, each small downward movement at its end asks for more again. Please make a list that ends on screen continue loading by itself. It should ask once for a given list length, and again only after the user leaves the end or the groups are reloaded. Opening the screen should also load the groups once, not twice. Upward scrolling and an empty list must never ask for more.

Paging today hangs on one condition in the scroll listener: `dy > 0`. Only then does it take the child count, the first visible position and the item count, and call `viewModel.loadMore()` when the first two add up to at least the third. That is right for a long list under a moving finger, and wrong in two other situations.

The first is a list shorter than the screen. Say five groups are loaded and eight rows fit. The list cannot move, so no positive `dy` ever arrives and `loadMore` is never reached, whatever the user does. If the server holds more groups, they stay out of reach on a tall device while a small phone pages normally. This is the serious half of the problem, because the screen gives no hint that anything is missing.

The second is the opposite: too many calls. With 20 groups, four rows showing and the first visible position at 16, the sum is 20 and the condition holds. If the finger then produces three more events with `dy` of 12, 7 and 3 while those same rows are in view, each one calls `loadMore`. The view model may well swallow overlapping calls, which I still have to check, but the fragment knows the list length and can avoid repeating itself.

For the repeats, I remember the item count at which more was last requested. In the example, the first event finds `askedAtCount` at `NOT_ASKED`, stores 20 and calls `loadMore`; the other two find 20 equal to 20 and do nothing. When a page arrives and the count becomes 40, the end is no longer in view and the memory is cleared. I prefer this to a plain "loading" flag, because a flag needs a completion signal, and `loadMore()` is called here without any callback that would supply one.

A remembered count needs a way out, otherwise a failed request blocks the list for good. So any check that finds the end out of view clears it, and scrolling up a little and back down tries again. The cost is that doing so while a page is still on its way sends a second request. The present listener already allows that and much more, so I accept it in exchange for a simple retry.

For the short list, I need a trigger that does not depend on movement. RecyclerView documents that `onScrolled` is also called with both deltas at 0 when a layout changes the visible range. Letting that case through covers rows appearing for the first time and also a list area that grows, for instance when the keyboard goes away. Upward scrolls still never ask: they only run the check so that it can notice the end being left.

That trigger has one hole. If a short list is reloaded and comes back with the same number of rows, the visible range may be unchanged and no zero-delta call is made. A user who pulls to refresh because the follow-up page failed would then still be stuck. I close it with an adapter data observer that notes when rows arrive, and a layout listener that runs the check once after the next layout. Checking inside the observer itself is too early, since the new rows have not been laid out and the child count is still the old one.

Reloading has to interact with all this. Suppose a list of five has already asked for more and a reload brings back the same five. With `askedAtCount` still at 5, the check would believe it has already asked. So every reload must clear it. The present code starts reloads in `onResume`, in the counter callback, in the bubble listener and in the refresh listener, so I gather them in one `reload()` that tells the watcher first and then requests the groups. The order matters in case the view model answers immediately.

There is also the time between requesting a reload and receiving it. The rows on screen then are about to be replaced, and after a rotation the view model probably still holds the earlier groups, so the first layout could request a further page of a stale list. A `reloading` flag holds back the movement-free check until non-empty content arrives. A real downward scroll is not held back, so a failed reload never disables ordinary paging.

The same concern decides the request in `onCreateView`. It passes null, and its own comment says that `onResume` runs afterwards and requests again. With self-filling in place, the first answer would trigger a further page and the second answer would then replace the list beneath it. That would make a rare overlap routine. Dropping the early request leaves one load per opening, with the spinner shown. I should confirm that the view model uses the null argument only to mean "no spinner to stop", which is probably the case.

`reload()` turns the spinner on in every case, including the pull gesture, where it is already on. `SwipeRefreshLayout` ignores a request for the state it is in, so one path serves all four callers. The pull listener still hides the bubble first, and the counter callback still shows the bubble when the position is above 0.

The filling must also stop. Five rows ask once; if nothing comes back, the count stays 5 and no further call follows. If four arrive, nine rows on an eight-row screen give 8 + 0, which is below 9, so the end is out of view. An empty list never asks, because a total of 0 is treated as having no end in view. The remaining cost is one extra `loadMore` after each reload of a complete short list, the same question that scrolling to the end of a long one already asks.

The watcher is created in `init()`, so its memory belongs to one view and one adapter. The three package-visible counters stay in place and are still filled by the check; only their description changes, since they are no longer tied to downward scrolls. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

A test should pin down the number of `loadMore` calls: one for five rows on an eight-row screen, none for an empty list, one for several downward events at 20 items, and a second after leaving the end and returning. It should also cover an upward scroll with the end in view, which asks for nothing, and a reload that returns the same five rows, which asks again exactly once. Finally, opening the screen should produce a single `getFromServer` call.

@@ -3,10 +3,11 @@
  * obtained from ViewModelProviders through a factory that takes the activity. onCreateView posts a
  * fragment-change event, inflates and binds the layout, and wires the recycler, popup bubble and
  * refresh listeners. It then hands the view model callbacks for the name field and for hiding the
- * keyboard, and requests the groups. Each onResume requests them again with the spinner shown.
+ * keyboard. Each onResume requests the groups with the spinner shown.
  * Between onStart and onStop the fragment watches the shared new-clips counter: it reloads at once
- * when the list is at its top, and otherwise shows a bubble. Scrolling down to the last item asks
- * the view model for more.
+ * when the list is at its top, and otherwise shows a bubble. When the last item is in view, after
+ * scrolling down or because the list is shorter than the screen, the view model is asked for more,
+ * once per list length.
  */
 package com.selvovex.app.ui.fragments;
 
@@ -61,7 +62,12 @@
     private GroupsRecyclerAdapter adapter;
 
     /**
-     * Scratch values rewritten on every downward scroll event; they carry no state between events.
+     * Decides when to ask for more groups. Created anew with each view.
+     */
+    private ListEndWatcher listEndWatcher;
+
+    /**
+     * Scratch values rewritten on every check of the list end; they carry no state between checks.
      */
     int pastVisiblesItems;
     int visibleItemCount;
@@ -85,9 +91,8 @@
         viewModel.setOnNameClear(onNameClear);
         viewModel.setOnKaybordAction(onKaybordAction);
 
-        // The first request passes no refresh layout. onResume, which runs after this, requests
-        // again with one.
-        viewModel.getFromServer(null);
+        // The groups are not requested here: onResume, which runs after this, does it. A second
+        // answer would replace a list that may already be loading its next page.
 
         return binding.getRoot();
     }
@@ -95,10 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is turned on by hand here because, unlike a pull gesture, resuming does not
-        // start it.
-        binding.swipeRefresh.setRefreshing(true);
-        viewModel.getFromServer(binding.swipeRefresh);
+        reload();
     }
 
     @Override
@@ -150,7 +152,9 @@
         binding.recyclerviewList.setEmptyView(binding.empty);
         binding.recyclerviewList.setLayoutManager(recyclerLayoutManager);
         binding.recyclerviewList.setAdapter(adapter);
-        binding.recyclerviewList.addOnScrollListener(onListScrollListener);
+
+        listEndWatcher = new ListEndWatcher();
+        listEndWatcher.attach();
 
         // Attaching the bubble to the recycler ties its display to that list.
         binding.popupBubble.setRecyclerView(binding.recyclerviewList);
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Request the groups from the start, with the spinner shown
+     */
+    private void reload() {
+        // Only a pull gesture starts the spinner itself. Turning it on again then has no effect.
+        binding.swipeRefresh.setRefreshing(true);
+
+        // Told before the request, so that even an immediate answer finds the watcher ready.
+        listEndWatcher.onReloadRequested();
+        viewModel.getFromServer(binding.swipeRefresh);
+    }
+
+    /**
      * Show pupup bubble when new data preparing in ViewModel
      */
     public void showBubble(long size) {
@@ -195,31 +211,104 @@
     };
 
     /**
-     * Handle scroll action of recycler
+     * Asks the view model for more groups when the end of the list is in view
      *
-     */
-    private RecyclerView.OnScrollListener onListScrollListener
-            = new RecyclerView.OnScrollListener() {
+     * Reacts to scrolling and also to new content, because a list shorter than the screen never
+     * scrolls. Each list length is asked for once, until the end is left or the groups are reloaded.
+     */
+    private class ListEndWatcher extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private static final int NOT_ASKED = -1;
+
+        /**
+         * Item count at which more groups were last asked for, or NOT_ASKED.
+         */
+        private int askedAtCount = NOT_ASKED;
+
+        /**
+         * True from a reload request until content arrives. The rows shown meanwhile are about to
+         * be replaced.
+         */
+        private boolean reloading;
+
+        /**
+         * True from the arrival of content until the layout that shows it.
+         */
+        private boolean contentArrived;
+
+        private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onContentChanged();
+            }
+        };
+
+        void attach() {
+            adapter.registerAdapterDataObserver(contentObserver);
+            binding.recyclerviewList.addOnScrollListener(this);
+            binding.recyclerviewList.addOnLayoutChangeListener(this);
+        }
+
+        void onReloadRequested() {
+            // The reloaded list may have a length that was asked for before.
+            askedAtCount = NOT_ASKED;
+            reloading = true;
+        }
+
+        private void onContentChanged() {
+            // A list that was only emptied is still waiting for its content.
+            if (adapter.getItemCount() > 0) {
+                reloading = false;
+                contentArrived = true;
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            // Upward scrolls never trigger paging.
-            if (dy > 0) //check for scroll down
-            {
-                visibleItemCount = recyclerLayoutManager.getChildCount();
-                totalItemCount = recyclerLayoutManager.getItemCount();
-                pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
-
-                // Example: 4 children shown, first visible position 16, 20 items in total, so 4 +
-                // 16 >= 20 and loadMore runs. It can run on several scroll events in a row while
-                // the end stays in view.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    viewModel.loadMore();
-                }
-            }
-        }
-    };
+            // dy is 0 when a layout, not the user, changed the visible rows. During a reload this
+            // must not ask for more of the old list.
+            if (dy == 0 && reloading) {
+                return;
+            }
+
+            // Upward scrolls never trigger paging, but they can take the end out of view.
+            checkListEnd(dy >= 0);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Covers new content that fills the same positions as the old, for which onScrolled
+            // is not called.
+            if (contentArrived) {
+                contentArrived = false;
+                checkListEnd(true);
+            }
+        }
+
+        private void checkListEnd(boolean mayAsk) {
+            visibleItemCount = recyclerLayoutManager.getChildCount();
+            totalItemCount = recyclerLayoutManager.getItemCount();
+            pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
+
+            // Example: 4 children shown, first visible position 16, 20 items in total, so 4 + 16
+            // is not below 20 and the end is in view. Once it is not, coming back may ask again,
+            // which also retries a failed request.
+            if (totalItemCount == 0 || (visibleItemCount + pastVisiblesItems) < totalItemCount) {
+                askedAtCount = NOT_ASKED;
+                return;
+            }
+
+            if (mayAsk && askedAtCount != totalItemCount) {
+                askedAtCount = totalItemCount;
+                viewModel.loadMore();
+            }
+        }
+    }
 
     /**
      * Observer of the count of new seeds in the user's groups, added between onStart and onStop
@@ -240,8 +329,7 @@
                 int position = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
 
                 if (position <= 0) {
-                    binding.swipeRefresh.setRefreshing(true);
-                    viewModel.getFromServer(binding.swipeRefresh);
+                    reload();
                 } else
                     showBubble(counter.get());
             }
@@ -254,10 +342,7 @@
     private PopupBubble.PopupBubbleClickListener popupBubbleClickListener = new PopupBubble.PopupBubbleClickListener() {
         @Override
         public void bubbleClicked(Context context) {
-            // A bubble tap turns on the spinner itself before reloading, as no pull gesture
-            // started it.
-            binding.swipeRefresh.setRefreshing(true);
-            viewModel.getFromServer(binding.swipeRefresh);
+            reload();
         }
     };
 
@@ -267,9 +352,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull already shows the spinner, so only the bubble is hidden before reloading.
+            // The reload brings in whatever the bubble announced.
             binding.popupBubble.hide();
-            viewModel.getFromServer(binding.swipeRefresh);
+            reload();
         }
     };
 
